The unlock page lambda takes a changed-flags value in its constructor but discards it. Every invoke builds the flags from 1 alone, so the caller's information about which arguments changed never reaches UnlockPage. The lambda should carry those bits into the re-render.

The constructor accepts an `int i` between the close callback and `kind`, but nothing stores it. Each branch of `invoke` computes `$changed` as `AnchoredGroupPath.updateChangedFlags(1)` and passes that to `PickRowKt.UnlockPage`. Whatever the caller packed into that int is therefore lost. Change information the enclosing composable already had cannot help UnlockPage decide what to skip or redo. The only bit that survives is the forced 1.

The fix is to keep the value in a field and feed `$$changed | 1` to `updateChangedFlags` in all three branches. OR-ing with 1 keeps today's forced bit, so nothing that relied on it being set loses it. I considered collapsing the three identical branches into one call. That is a separate cleanup, and the `kind` documentation still describes three switch branches, so I leave the switch alone and change the same line in each branch. The `$$changed` name follows the `$`-prefixed style of the other captured fields. A public final field lets the value be inspected the same way as the other captures. The constructor signature stays the same, so existing callers still compile.

Two comments become false and need updating. The header says the flags are built from 1 and that the output depends only on the captured values. Both statements have to mention the bits given at construction. The constructor comment should also say that the changed bits come just before `kind`.

Two examples show the effect. A caller that passes `i = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as now. A caller that passes `i = 6` currently gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. A test should check that `$$changed` holds the constructor's int. It should also check that invoking with a given `i` passes flags derived from `i | 1` for every `kind`, including values outside 0 and 1 that fall into `default`.

@@ -3,7 +3,8 @@
  * PickRowKt.UnlockPage with the given composer. The values are four flags (linked, checking,
  * verification required, verify on itch), the code, the verify URL, the itch state, the status
  * text, and the buy, redeem, check and close callbacks. Every kind leads to the same call with the
- * same arguments and flags built from 1. The output therefore depends only on the captured values.
+ * same arguments and flags built from the changed bits given at construction with bit 1 forced on.
+ * The output therefore depends only on the captured values and those bits.
  */
 package com.ixlaren.drop.ui.onboarding;
 
@@ -34,11 +35,17 @@
     public final Function0 $onRedeem;
     public final Function0 $onCheck;
     public final Function0 $onClose;
+    /**
+     * Changed bits handed in by the caller. They are combined with 1 before being turned into the
+     * flags passed to UnlockPage.
+     */
+    public final int $$changed;
 
     /**
-     * Parameters follow the order in which UnlockPage takes them, with kind as the last argument.
+     * Parameters follow the order in which UnlockPage takes them, then the changed bits, with kind
+     * as the last argument.
      */
-    public UnlockPageCall(boolean z, String str, String str2, boolean z2, ItchState itchState, boolean z3, String str3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int kind) { this.kind = kind; this.$linked = z; this.$code = str; this.$verifyUrl = str2; this.$isChecking = z2; this.$state = itchState; this.$verificationRequired = z3; this.$statusText = str3; this.$verifyOnItch = z4; this.$onBuy = function0; this.$onRedeem = function02; this.$onCheck = function03; this.$onClose = function04; }
+    public UnlockPageCall(boolean z, String str, String str2, boolean z2, ItchState itchState, boolean z3, String str3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int kind) { this.kind = kind; this.$linked = z; this.$code = str; this.$verifyUrl = str2; this.$isChecking = z2; this.$state = itchState; this.$verificationRequired = z3; this.$statusText = str3; this.$verifyOnItch = z4; this.$onBuy = function0; this.$onRedeem = function02; this.$onCheck = function03; this.$onClose = function04; this.$$changed = i; }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -46,17 +53,17 @@
         ((Number) p1).intValue();
         switch (this.kind) {
             case 0: {
-                int $changed = AnchoredGroupPath.updateChangedFlags(1);
+                int $changed = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 PickRowKt.UnlockPage(this.$linked, this.$code, this.$verifyUrl, this.$isChecking, this.$state, this.$verificationRequired, this.$statusText, this.$verifyOnItch, this.$onBuy, this.$onRedeem, this.$onCheck, this.$onClose, $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $changed = AnchoredGroupPath.updateChangedFlags(1);
+                int $changed = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 PickRowKt.UnlockPage(this.$linked, this.$code, this.$verifyUrl, this.$isChecking, this.$state, this.$verificationRequired, this.$statusText, this.$verifyOnItch, this.$onBuy, this.$onRedeem, this.$onCheck, this.$onClose, $composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int $changed = AnchoredGroupPath.updateChangedFlags(1);
+                int $changed = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 PickRowKt.UnlockPage(this.$linked, this.$code, this.$verifyUrl, this.$isChecking, this.$state, this.$verificationRequired, this.$statusText, this.$verifyOnItch, this.$onBuy, this.$onRedeem, this.$onCheck, this.$onClose, $composer, $changed);
                 return Unit.INSTANCE;
             }
